The demo screen offers every app from the saved server answer, including apps the user already has on the device. Tapping one of those only leads to a store page for something already installed, which wastes the user's one look at this screen. When the answer holds no apps at all, the screen shows an empty list and the user must still tap Continue. The screen should offer only apps that are not installed yet. When nothing is left to offer, it should go straight on to the home screen, in the same way Continue does.

Today onCreate parses the saved file with Gson and falls back to an empty list when the answer is missing or has no data. It then hands that list as it is to an inline adapter. Each row shows the logo and name, and a tap opens the store dialog for that app. Nothing checks whether the app is already on the device. The list is exactly what the server sent, and an empty list gives a blank screen with only the Continue button.

What I can use from each entry is limited to the getters the file already calls: getAppLogo, getAppName and getPlayStoreUrl. There is no package name getter I can rely on. Store links carry the package in the id query parameter, so I read it from there with Uri.parse(url).getQueryParameter("id"). Uri is already imported. If the link is null, Uri.parse would throw, and if it is not hierarchical, getQueryParameter would throw, so I check both first. If the link has no id parameter or it is empty, I treat the app as not installed and keep it. An odd link therefore never hides an entry, and the screen keeps today's behaviour for it.

To decide whether a package is installed, I ask getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. That needs one new import. On newer Android versions, package visibility rules probably make this lookup fail for apps the manifest does not declare it can query. In that case the app counts as not installed and stays in the list. The worst case is therefore exactly the current behaviour, never a wrongly hidden app. I keep this check in its own private method, isInstalled, so the filtering loop stays readable.

The filtering replaces the single conditional expression that builds apps. I start from a new ArrayList and, only when response and its data are non-null, copy over each entry for which isInstalled is false. The adapter still captures this one list for both onBindViewHolder and getItemCount, so positions and counts stay consistent. Building a separate list also means the response's own list is never changed.

When the filtered list is empty, the screen has nothing to show. That covers three cases: every offered app is installed, the answer has no data, and nothing was saved. In all of them I start the home screen and return from onCreate before the RecyclerView is set up. Starting MainActivity with the comeFromDemo flag and finishing is exactly what the Continue handler does today. I move that body into a private openHome method and let both places call it. This keeps the flag and the finish in one spot, so the skip path cannot drift from the button path. Calling finish inside onCreate after super.onCreate is allowed and simply closes the activity without it being shown.

I considered leaving the empty case alone and only filtering. But filtering makes an empty list far more likely, for example for a user who already has every suggested app. A blank page with a lone Continue button would then become a common sight. I also considered showing a placeholder text instead of skipping. That would need a new view in the layout, and the screen's only purpose is to offer apps, so forwarding is the simpler and more honest outcome.

The callers are SplashActivity and MainActivity, and both just start this activity with a plain intent. After the change, either may see it forward at once to MainActivity with comeFromDemo set to true. That is the same intent the user would trigger by tapping Continue, so MainActivity receives nothing new. Only the empty screen in between disappears.

Take an example. The answer holds two apps, with links ending in id=com.example.a and id=com.example.b, and only com.example.a is installed. Today both rows appear, and tapping the first opens the store page of an app the user has. With the change, getPackageInfo succeeds for com.example.a, so it is left out, and only com.example.b is shown as a single row. If both were installed, today the screen would show two rows. Now apps is empty, openHome runs, and MainActivity starts with comeFromDemo true while this activity finishes.

Several comments become false and need mending. The file header says onCreate falls back to an empty list and then binds it. The class Javadoc says the screen offers the apps of the saved answer. The comment above the Gson line says the next line turns null into an empty list. The comment above the list says an empty list simply shows no rows. I reword each to describe the filtering and the skip. I also carry the comment about finishing into openHome, where it still holds.

A test should pin down several things. An answer whose apps are all installed forwards to MainActivity with comeFromDemo true and finishes. A missing saved file does the same. A mix of installed and missing apps shows only the missing ones, in their original order. An entry whose link has no id parameter, or a link that is null or opaque, is still listed.

@@ -1,13 +1,15 @@
 /*
- * Lists the apps from the server answer kept on disk and lets the user open each app's store page
- * or continue. onCreate parses the saved file with Gson and falls back to an empty list when
- * nothing was saved or the answer has no data. It then binds that list through an inline adapter.
- * A row tap opens a dialog whose callback launches the store URL. Continue starts MainActivity
- * with the comeFromDemo flag and closes this screen.
+ * Lists the apps from the server answer kept on disk that are not yet installed and lets the user
+ * open each app's store page or continue. onCreate parses the saved file with Gson, leaves out
+ * apps whose store link names a package already on the device, and goes straight on to the home
+ * screen when no app is left, also when nothing was saved or the answer has no data. Otherwise it
+ * binds that list through an inline adapter. A row tap opens a dialog whose callback launches the
+ * store URL. Continue starts MainActivity with the comeFromDemo flag and closes this screen.
  */
 package com.symedor.gpsmapcamera.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
 import app.dialogs.SavedFiles;
 
 /**
- * Shown when the ad service changed its status: offers the apps of the saved server answer, then
- * goes on to the home screen.
+ * Shown when the ad service changed its status: offers the apps of the saved server answer that
+ * are not installed yet, then goes on to the home screen.
  */
 public class DemoActivity extends BaseActivity implements Presenter {
 
@@ -55,11 +57,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gson.fromJson returns null for null or empty input, and the next line turns that into an
-        // empty list so the adapter never reads a null list.
+        // Gson.fromJson returns null for null or empty input; the check below then leaves the list
+        // empty so the adapter never reads a null list.
         AdDataResponse response = new Gson().fromJson(SavedFiles.readSavedFile(this), AdDataResponse.class);
-        // getItemCount reads this same list, so an empty list simply shows no rows.
-        List<AdsOfThisCategory> apps = response == null || response.getData() == null ? new ArrayList<>() : response.getData();
+        // getItemCount reads this same list. Apps already on the device are left out, since their
+        // store page offers the user nothing new.
+        List<AdsOfThisCategory> apps = new ArrayList<>();
+        if (response != null && response.getData() != null) {
+            for (AdsOfThisCategory app : response.getData()) {
+                if (!isInstalled(app)) {
+                    apps.add(app);
+                }
+            }
+        }
+        if (apps.isEmpty()) {
+            // Nothing is left to offer, so the screen would only show an empty list.
+            openHome();
+            return;
+        }
         RecyclerView rvApps = findViewById(R.id.rvApps);
         rvApps.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -88,11 +103,41 @@
                 return apps.size();
             }
         });
-        findViewById(R.id.tvContinue).setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class).putExtra("comeFromDemo", true));
-            // Finishing removes this screen, so going back from the home screen does not return
-            // here.
-            finish();
-        });
+        findViewById(R.id.tvContinue).setOnClickListener(v -> openHome());
+    }
+
+    /**
+     * Starts MainActivity with the comeFromDemo flag and closes this screen.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class).putExtra("comeFromDemo", true));
+        // Finishing removes this screen, so going back from the home screen does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Tells whether the app behind the store link is already installed. The package name is taken
+     * from the id parameter of the link; a link without one counts as not installed.
+     */
+    private boolean isInstalled(AdsOfThisCategory app) {
+        String url = app.getPlayStoreUrl();
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
